The signed-in test base can put the driver online through the driving switch and wait until the stub server agrees. It cannot do the reverse. Tests of going off duty therefore have to flip the switch themselves and poll the server state by hand. Add an off-duty step that mirrors going online: turn the switch off, then wait until the stub server no longer reports the driver online.

Today `goOnline` checks the switch found by `ResourceIds.ViewIds.btnSwitchCompat`, starts the service that the activity asks for, and blocks in `waitFor` on a lambda. That lambda locks `server.state()`, reads the record of driver `DRV1001`, and treats the driver as online only when the record has an `online` field that is true. That condition is all the base knows about the driver's state on the server, and it lives inside that one lambda. There is no way to go back off duty. A test that switches off would have to copy the cast, the `setChecked(false)` and the synchronized JSON read.

I want a `goOffline(MainActivity)` next to `goOnline`. It sets the same switch to false and waits, with the same `waitFor`, until the server no longer shows the driver online. The JSON check should not be written twice with one of them negated, so I move it into a private `driverOnline()` helper. `goOnline` then waits on `this::driverOnline` and `goOffline` waits on `() -> !driverOnline()`. The helper keeps the `synchronized (server.state())` block, so both waits read the state under the same lock the socket side probably writes under. It is an instance method because it needs `server`. I place it beside the other private helper, `collect`.

`goOffline` does not start or build any service. Going online needed `getNextStartedService` and `buildService`, because that is how the driver gets onto the socket. Switching off probably just sends the off-duty message over the running connection and perhaps stops the service. Any service left over is already handled: `stopAll` destroys it only while `ForegroundService.isRunning()` is true. I also don't assert anything about the service here. The method's promise is only the server-side state, matching what `goOnline` promises.

One edge case: a record without an `online` field counts as offline, exactly as it already counts as "not yet online" for `goOnline`. So calling `goOffline` on a driver who never went online returns right away instead of timing out. That is acceptable for a helper whose purpose is "make sure the driver is off duty". A test that wants to prove the transition should call `goOnline` first. Such a test should check both states in sequence: online after `goOnline`, then offline after `goOffline`.

For example, with the driver record at {"online": true} after `goOnline`, today nothing in the base can bring it back. With the new step, `goOffline` turns the switch off and returns once the record reads {"online": false}. With an empty record {}, `driverOnline()` is false, so `goOnline` keeps waiting as before and `goOffline` returns immediately. `goOnline` behaves the same for callers, because its wait condition is unchanged and only moved.

@@ -88,12 +88,13 @@
         Intent[] started = new Intent[1];
         waitFor("the service to start", () -> (started[0] = shadowOf(MainObj.getInstance()).getNextStartedService()) != null);
         service = Robolectric.buildService(ForegroundService.class, started[0]).create().startCommand(0, 1);
-        waitFor("the driver online at the stand-in", () -> {
-            synchronized (server.state()) {
-                JsonObject d = server.state().driver("DRV1001");
-                return d.has("online") && d.get("online").getAsBoolean();
-            }
-        });
+        waitFor("the driver online at the stand-in", this::driverOnline);
+    }
+
+    /** The driving switch turned off again, until the stand-in no longer has the driver online. */
+    protected void goOffline(MainActivity main) {
+        ((SwitchCompat) main.findViewById(ResourceIds.ViewIds.btnSwitchCompat)).setChecked(false);
+        waitFor("the driver offline at the stand-in", () -> !driverOnline());
     }
 
     /** A drawer item or button of the activity, tapped. */
@@ -132,6 +133,14 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), into);
     }
 
+    /** Whether the stand-in has the driver online now. */
+    private boolean driverOnline() {
+        synchronized (server.state()) {
+            JsonObject d = server.state().driver("DRV1001");
+            return d.has("online") && d.get("online").getAsBoolean();
+        }
+    }
+
     /** Runs the main looper (and lets the Rx io threads and the socket answer) until the condition holds. */
     protected static void waitFor(String what, BooleanSupplier condition) {
         TestSession.waitFor(what, condition);
